On the screen where a user picks other orders to share one invoice, nothing shows how many orders the invoice will cover or what they add up to. The combined amount is only worked out when submit is pressed, so the user has to leave the screen to find out whether the selection is right. While orders are picked, the submit button should show the number of orders, including the current one, and their total, and keep up with every pick. With nothing picked it should read as it does today. What submit passes on must not change.

The screen lets the user tick extra orders, but a tick only changes the row. In onItemClickAction the adapter gets setItemClicklean and then notifyDataSetChanged, and that is all. No count or amount is refreshed, so someone who ticks four orders has to add up the amounts in their head.

The figures do exist, but only inside getInvoiceList. It walks mData, takes the beans where isLean is true, adds each getOrderAmount to orderPrice and counts them in num. That work is mixed in with building the JSON array, the joined number text in orderPidsb and the bean list invoiceClickOrderInfo. The cause of the gap is that the total is a by-product of preparing a submit, and nothing else can ask for it.

The tempting shortcut is to call getInvoiceList after every tick and read the fields afterwards. I don't want that. It adds num to orderPidsbNumber without resetting it, so the number would climb with each tap unless every caller remembered to set it back first. It would also rebuild the bean list just to obtain two numbers. A display refresh should leave the submit state alone.

So I split out the two pieces that both paths need. getSelectedOrders returns the non-null beans flagged by isLean, in list order, and an empty list when it is handed null. getTotalPrice starts from the current order's amount and adds each selected amount through getDoubleToString. Neither writes a field. getInvoiceList then uses both, which means the amount on the button and the amount submitted come from the same code and cannot drift apart.

For the place to show it, I choose the submit button. It is the control the user is about to press, so the figures sit right where the decision is made, and no new view is needed. The alternative is the header text that carries the price, but that line states the current order's own amount, and mixing in a total that moves would blur its meaning. The button's own wording is read once in initView into mSubmitText, and the summary is always built from that, so repeated refreshes never stack one suffix on another.

Take a current order of "100" with orders of "20" and "30.5" picked. Today the label stays the same after both ticks. With the new lines, the first tick makes it the original wording followed by （共2单，¥120.00）, and the second makes it （共3单，¥150.50）. The count is selected.size() + 1 because the current order is always on the invoice. Unticking both brings back the plain label, since an empty selection takes the early return.

The second example is the submit itself with those same orders. The present loop starts orderPrice at 100.0, adds 20.0 and then 30.5, and ends at 150.5 with num at 2. The new lines let getTotalPrice start at 100.0 and add the same two values in the same order, so it is again 150.5, and the loop over selected still brings num to 2. Keeping the order of addition matters slightly, because these are doubles and a different order could shift the last digits.

Within that loop I keep everything that feeds the next screen as it is: the OrderId and OrderNo keys, the order of entries, the current order put last in the array, and the separator rule that compares num with adapter.getModelCount(). I could have used selected.size() for the separator, and it is probably the same number, but the text is handed onward and this task gives no reason to touch it.

There is one corner where the arithmetic differs. Today, if mSumMoney is missing, orderPrice is not reset and the selected amounts pile onto whatever it held before. With getTotalPrice it starts from 0.0 every time. Submit refuses to run without an order number and an amount, so I don't expect a user to reach this, and starting afresh is what the comment above those lines promises anyway.

That same refusal should shape the label. If the order number or the amount is absent, pressing the button does nothing, and a button advertising a total would be misleading. updateSubmitText therefore checks both with getToString and falls back to the plain wording. An individual picked order whose amount cannot be parsed counts as 0.0, exactly as it does in the submitted total, so the label still agrees with what is sent.

The refresh has two triggers. One is onItemClickAction, after the adapter has taken the change, so the label reads the adapter's resulting state instead of trusting the flag argument. If the adapter declines a pick, the label stays correct. The other is the end of InvoiceList, which runs once the list has been filled or hidden. Should any order arrive already flagged, it would be submitted, so it ought to be counted on the button from the start.

I am assuming that setItemClicklean updates the beans before it returns, and that every tick comes through onItemClickAction. Both are likely, as the callback is where the selection is written, but the adapter deserves a quick look. The other thing to check is the button's width in the layout: a long total on a narrow button could wrap, which would be a layout matter and not one for this class.

For the rest of the program nothing moves. The screen is registered under the route "/order/invoice/selectOrders" and is also started by class from the order list fragment, and neither has to pass anything new. The added methods are private, the public ones keep their signatures, and no import is needed. The class description at the top gains a sentence about the button, so that it still covers what the screen does.

A test should pin the label for none, one and two picks, including a return to the plain wording after unticking, and should tick and untick the same order several times to show that the suffix does not accumulate. It should also submit twice in a row with the "100", "20", "30.5" selection and expect a count of 3 and a price of "150.50" both times, matching the button. A last case with the amount missing should expect the plain label however many orders are picked.

@@ -5,7 +5,8 @@
  * to getInvoiceByUser; the reply replaces mList, and InvoiceList removes the current order from it
  * or hides the list when nothing remains. Pressing submit builds, from the adapter's selected
  * items, a JSON array of OrderId/OrderNo pairs, a joined order-number text, a count and a summed
- * price; getInvoiceList and getInvoice share these through fields. A result code of 130 from
+ * price; getInvoiceList and getInvoice share these through fields. While other orders are picked,
+ * the submit button shows the same count and total. A result code of 130 from
  * InvoiceActivity is passed back up and closes this screen.
  */
 package cn.DorteMex.Activity.invoice;
@@ -72,6 +73,9 @@
     // "12.50" and 0.5 becomes "0.50".
     private DecimalFormat df;
     private Button mBtn;
+    // The submit button's own wording from the layout; the count and total are appended to it while
+    // other orders are selected.
+    private String mSubmitText = "";
     private View mInvoice_info_view;
     private LinearLayout minvoice_szie_layout;
     //订单号
@@ -164,6 +168,8 @@
         } else {
             getInvoiceLayout();
         }
+        // The list has just been filled or hidden, so the button text is derived again.
+        updateSubmitText();
     }
 
     /**
@@ -261,6 +267,8 @@
         minvoice_szie_layout = (LinearLayout) findViewById(cn.DorteMex.android.R.id.invoice_szie_layout);
         mBtn = (Button) findViewById(cn.DorteMex.android.R.id.dzfp_submit);
         mBtn.setOnClickListener(this);
+        // Read once, before any summary is appended to it.
+        mSubmitText = mBtn.getText().toString();
         mListView = (ScrollListView) findViewById(cn.DorteMex.android.R.id.invoice_info_ListView);
         invoice_info_OrderId = (TextView) findViewById(cn.DorteMex.android.R.id.invoice_info_OrderId);
         invoice_info_price = (TextView) findViewById(cn.DorteMex.android.R.id.invoice_info_price);
@@ -287,6 +295,58 @@
         }
     }
 
+    /**
+     * 刷新提交按钮上的开票订单数量和合计金额
+     */
+    private void updateSubmitText() {
+        List<InvoiceByUserOrderBean> selected = getSelectedOrders(adapter.getModel());
+        // Submit does nothing without an order number and an amount, so no total is announced then
+        // either.
+        if (selected.isEmpty() || !getToString(mOrderNO) || !getToString(mSumMoney)) {
+            mBtn.setText(mSubmitText);
+            return;
+        }
+        // E.g. a current amount of "100" with selected orders of "20" and "30.5" appends
+        // "（共3单，¥150.50）"; the current order is part of the count.
+        mBtn.setText(new StringBuilder(mSubmitText)
+                .append("（共")
+                .append(selected.size() + 1)
+                .append("单，¥")
+                .append(df.format(getTotalPrice(selected)))
+                .append("）").toString());
+    }
+
+    /**
+     * 获取已勾选的订单，保持列表中的顺序
+     *
+     * @param mData 订单
+     */
+    private List<InvoiceByUserOrderBean> getSelectedOrders(List<InvoiceByUserOrderBean> mData) {
+        List<InvoiceByUserOrderBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (InvoiceByUserOrderBean data : mData) {
+                // Only items flagged by isLean are included.
+                if (data != null && data.isLean()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 计算当前订单与已勾选订单的合计金额
+     *
+     * @param selected 已勾选的订单
+     */
+    private double getTotalPrice(List<InvoiceByUserOrderBean> selected) {
+        double total = getDoubleToString(mSumMoney);
+        for (InvoiceByUserOrderBean data : selected) {
+            total = total + getDoubleToString(data.getOrderAmount());
+        }
+        return total;
+    }
+
     // Returns 0.0 for null, empty, the literal "null", or text that Double.parseDouble rejects;
     // parse failures are also passed to DTReportAPI.s.
     public Double getDoubleToString(String param) {
@@ -327,41 +387,33 @@
         invoiceClickOrderInfo.add(mNoClickData);
         JSONArray jsonarray = new JSONArray();
         if (mData != null && !mData.isEmpty()) {
-            // orderPidsb and orderPrice are reset to the current order's values, so each submit
-            // recomputes them from the start.
+            // orderPidsb restarts from the current order number and orderPrice is summed afresh, so
+            // each submit recomputes them from the start.
             orderPidsb = "";
             if (getToString(mOrderNO)) {
                 orderPidsb = mOrderNO;
             }
-            if (getToString(mSumMoney)) {
-                orderPrice = getDoubleToString(mSumMoney);
-            }
+            List<InvoiceByUserOrderBean> selected = getSelectedOrders(mData);
+            // The same sum that the submit button shows.
+            orderPrice = getTotalPrice(selected);
             int num = 0;
             StringBuilder sb = new StringBuilder();
             try {
-                int size = mData.size();
-                for (int i = 0; i < size; i++) {
-                    InvoiceByUserOrderBean data = mData.get(i);
-                    if (data != null) {
-                        // Only items flagged by isLean are included.
-                        if (data.isLean()) {
-                            JSONObject jsonobject = new JSONObject();
-                            jsonobject.put("OrderId", data.getOrderId());
-                            jsonobject.put("OrderNo", data.getOrderNo());
-                            jsonarray.put(jsonobject);
-                            orderPrice = orderPrice + getDoubleToString(data.getOrderAmount());
-                            num++;
-                            // The separator " , " follows each number except when num reaches
-                            // adapter.getModelCount(); e.g. with a count of 2 and selections B2
-                            // and C3, sb becomes "B2 , C3".
-                            if (num == adapter.getModelCount()) {
-                                sb.append("" + data.getOrderNo());
-                            } else {
-                                sb.append(data.getOrderNo() + " , ");
-                            }
-                            invoiceClickOrderInfo.add(data);
-                        }
+                for (InvoiceByUserOrderBean data : selected) {
+                    JSONObject jsonobject = new JSONObject();
+                    jsonobject.put("OrderId", data.getOrderId());
+                    jsonobject.put("OrderNo", data.getOrderNo());
+                    jsonarray.put(jsonobject);
+                    num++;
+                    // The separator " , " follows each number except when num reaches
+                    // adapter.getModelCount(); e.g. with a count of 2 and selections B2
+                    // and C3, sb becomes "B2 , C3".
+                    if (num == adapter.getModelCount()) {
+                        sb.append("" + data.getOrderNo());
+                    } else {
+                        sb.append(data.getOrderNo() + " , ");
                     }
+                    invoiceClickOrderInfo.add(data);
                 }
                 jsonarray.put(getJSONOrderNo());
                 if (getToString(sb.toString())) {
@@ -433,6 +485,8 @@
             // rows.
             adapter.setItemClicklean(clickName, itemClickId, themeId, flag);
             adapter.notifyDataSetChanged();
+            // Read back from the adapter, so the button matches what a submit would send.
+            updateSubmitText();
         }
     }
 
